The purple cooc wolf renderer can only ever draw one look. Its body texture and its glow texture are both fixed strings inside the class, so a recoloured or alternate variant of this wolf needs a near-copy of the whole renderer. That copy would repeat the same model, armor set, particle, cape, eye and gas mask layers. I want the renderer to accept a body texture and a matching light texture when it is built. Building it the usual way must still give exactly today's textures, so existing registrations keep working.

Right now the light texture is built inline where the EmissiveBodyLayer is added, using the two-argument ResourceLocation with namespace changed_creatures and path textures/entities/latex/latex_purple_cooc_wolf_light.png. The body texture is built inside m_5478_ from the single-string form changed_creatures:textures/entities/latex/latex_purple_cooc_wolf.png, and a new instance is made on every call. Neither value can be influenced from outside. Anyone wanting a differently coloured wolf on the same rig would have to copy every layer registration, just to change two paths.

The need follows from the renderer's job. Everything else it sets up depends only on the model and the context: the ModelLatexPurpleCoocWolf model, ArmorLatexMaleWolfModel.MODEL_SET, the 0.5F shadow, and the particle, cape, eye and gas mask layers. Only the two textures describe the look. So the two textures are the natural thing to parameterise.

My plan is to hold the two textures in final fields and add a public constructor that takes the context plus a body texture and a light texture. That constructor does what the current constructor does today. The existing one-argument constructor becomes a one-line delegation to it. It passes two public constants that carry exactly today's paths, written in the same two forms as now so nothing about their resolution shifts. Keeping the one-argument constructor matters because registrations probably refer to it as a constructor reference, and it must keep its signature. Inside the shared constructor the fields are assigned right after super. That is before any layer is attached, so the emissive layer reads a set field. The layer takes this.lightTexture, and m_5478_ for the concrete entity type returns this.texture.

I considered an alternative: let subclasses override m_5478_ and leave a protected hook for the light texture. That still forces a new class per variant. The emissive layer is also built in the constructor, so an overridable getter would be called before subclass state exists, which is fragile. Constructor parameters avoid both problems. A variant can be registered with a simple lambda over the context, with no new class at all.

Some things stay as they are. The m_5478_(Entity) overload still casts to LatexPurplecoocwolfEntity. A variant that shares this renderer must therefore be that entity type or a subclass of it, which is reasonable for a recolour of the same creature. The particle layer still casts m_7200_() to ModelLatexPurpleCoocWolf, and that stays valid because both constructors pass the same model to super. The eye, cape and gas mask layers are untouched, as are the render and rotation forwards.

Here is one visible difference. m_5478_ now returns the same ResourceLocation instance every time instead of a fresh one. ResourceLocation is immutable and compared by namespace and path, so anything that uses it as a key or compares with equals sees no change. The comment there claims a fresh instance per call, so I rewrite it. The comment above the emissive layer talks about the inline two-argument literal, which no longer sits there; its point about both forms ending in changed_creatures moves to the constants. The file header says m_5478_ returns a fixed body texture. That becomes false, so it now describes the texture chosen at construction and the second constructor. I mark the new parameters @NotNull to match the file's annotations, and I add no separate null checks.

For example, take new LatexPurpleCoocWolfRenderer(context). Today m_5478_ gives changed_creatures:textures/entities/latex/latex_purple_cooc_wolf.png and the glow uses changed_creatures:textures/entities/latex/latex_purple_cooc_wolf_light.png. Afterwards it gives the same two locations, now taken from DEFAULT_TEXTURE and DEFAULT_LIGHT_TEXTURE. Now take new LatexPurpleCoocWolfRenderer(context, new ResourceLocation("changed_creatures", "textures/entities/latex/latex_blue_cooc_wolf.png"), new ResourceLocation("changed_creatures", "textures/entities/latex/latex_blue_cooc_wolf_light.png")). That construction has no counterpart today. Afterwards m_5478_ returns the blue body path and the emissive layer glows with the blue light path, while every other layer is identical.

A test should pin down three things. The default constructor must report exactly the two old locations. The three-argument constructor must return its body argument from m_5478_ for a LatexPurplecoocwolfEntity. Repeated calls must yield equal locations.

@@ -2,8 +2,10 @@
  * Draws the purple cooc wolf as a humanoid from ModelLatexPurpleCoocWolf, the male wolf armor set
  * and 0.5F. Of the renderers here, only this one adds an EmissiveBodyLayer with its own light
  * texture. That layer goes in before the particle, cape, eye and gas mask layers, all attached
- * through m_115326_. m_5478_(Entity) casts to LatexPurplecoocwolfEntity and returns a fixed body
- * texture. The m_7392_ overloads and m_7523_ cast to ChangedEntity and forward to the superclass.
+ * through m_115326_. m_5478_(Entity) casts to LatexPurplecoocwolfEntity and returns the body
+ * texture chosen at construction; both the body and light textures default to the purple cooc
+ * wolf set, and a second constructor accepts others for recoloured variants. The m_7392_
+ * overloads and m_7523_ cast to ChangedEntity and forward to the superclass.
  */
 package net.daldetia.changed_creatures.client.renderer.latex_wolf;
 
@@ -29,15 +31,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LatexPurpleCoocWolfRenderer extends AdvancedHumanoidRenderer {
+    // The single-string form splits at the colon; the two-argument form takes namespace and path
+    // separately. Both end up in namespace changed_creatures.
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("changed_creatures:textures/entities/latex/latex_purple_cooc_wolf.png");
+    public static final ResourceLocation DEFAULT_LIGHT_TEXTURE = new ResourceLocation("changed_creatures", "textures/entities/latex/latex_purple_cooc_wolf_light.png");
+
+    private final ResourceLocation texture;
+    private final ResourceLocation lightTexture;
+
     public LatexPurpleCoocWolfRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE, DEFAULT_LIGHT_TEXTURE);
+    }
+
+    public LatexPurpleCoocWolfRenderer(EntityRendererProvider.Context context, @NotNull ResourceLocation texture, @NotNull ResourceLocation lightTexture) {
         super(context,
                 new ModelLatexPurpleCoocWolf(context.m_174023_(ModelLatexPurpleCoocWolf.LAYER_LOCATION)),
                 ArmorLatexMaleWolfModel.MODEL_SET,
                 0.5F);
-        // The two-argument ResourceLocation takes namespace and path separately, naming
-        // latex_purple_cooc_wolf_light.png beside the body texture from m_5478_. Both forms end up
-        // in namespace changed_creatures.
-        this.m_115326_(new EmissiveBodyLayer(this, new ResourceLocation("changed_creatures", "textures/entities/latex/latex_purple_cooc_wolf_light.png")));
+        this.texture = texture;
+        this.lightTexture = lightTexture;
+        // The glow comes from the light texture given at construction, which should line up with
+        // the body texture returned by m_5478_.
+        this.m_115326_(new EmissiveBodyLayer(this, this.lightTexture));
         // Valid only while m_7200_ returns a ModelLatexPurpleCoocWolf such as the one built for
         // super; otherwise construction throws ClassCastException.
         this.m_115326_(new LatexParticlesLayer(this, (ModelLatexPurpleCoocWolf) this.m_7200_()));
@@ -56,9 +71,9 @@
     }
 
     public @NotNull ResourceLocation m_5478_(@NotNull LatexPurplecoocwolfEntity entity) {
-        // Split at the colon into namespace changed_creatures and path
-        // textures/entities/latex/latex_purple_cooc_wolf.png; a fresh instance is made per call.
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_purple_cooc_wolf.png");
+        // The body texture given at construction; the same instance is returned for every entity
+        // this renderer draws.
+        return this.texture;
     }
 
     public void m_7392_(Mob livingEntity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource bufferSource, int packedLight) {
